A root cause category that is inactive or deleted is still shown but cannot be chosen, and today the category only answers yes or no to whether it can be picked. A screen cannot tell the user why without working it out again, and there is no agreed order that keeps unusable entries out of the way. A category should say whether it is available, inactive or deleted, with deleted winning when both apply. It should also be possible to get categories in display order: choosable first, then inactive, then deleted, alphabetical for the user's language within each group, leaving the given collection untouched. What counts as selectable must not change.

The class comment states the product rule plainly: a category that is inactive or deleted is shown but cannot be chosen. The only thing that expresses this rule in code is isSelectable(), which returns isActive && deletedAt == null. That is enough to grey out a row, but it folds two different situations into one false. Someone looking at a greyed entry reasonably wants to know whether it is switched off or gone, and the method cannot say.

Two inputs make the loss visible. A category with isActive true and deletedAt "2021-03-04T10:00:00Z" gives false from isSelectable(). One with isActive false and a null deletedAt also gives false. To separate them, a caller has to read isActive() and getDeletedAt() and combine them itself, and each caller may settle the overlapping case differently. The knowledge belongs next to the rule it explains.

The overlap is the one real decision here. A category can be both inactive and deleted, since nothing ties the flag to the deletion time. I let deletion win, because it is the stronger statement: an inactive category sounds as if it might be switched on again, while a deleted one does not. So getAvailability() tests deletedAt first and looks at isActive only when deletedAt is null. The first example above then yields DELETED and the second INACTIVE.

For the answer I prefer a small nested enum, Availability, to a pair of booleans such as isDeleted and isInactive. Two booleans would bring back the overlap and let a screen check them in the wrong order. An enum gives exactly one answer per category and suits a switch that picks a message. The message itself stays out of this class, because wording and translation are a matter for the screen.

isSelectable() should not keep a second copy of the rule beside the new one, so it becomes a comparison of getAvailability() with SELECTABLE. Going through the four combinations, only isActive true with a null deletedAt reaches SELECTABLE, which is precisely the case that gives true now. Both example categories still give false. An empty but non-null deletedAt counts as deleted under the present condition, and it still does.

Ordering is the other half of the same need. If unusable categories stay on display, they should not sit between the ones the user can actually pick. The availability gives the groups directly, so I declare the constants in display order and compare them by that order. This makes the declaration order meaningful, which is easy to break by accident, so the enum's comment says that the sort relies on it.

Within a group the titles should read alphabetically. Plain String comparison would put every lower-case title after the upper-case ones and push accented letters behind z, which looks wrong in many languages. Collator from the standard library follows the rules of the default locale, so I use that. I fetch it inside inDisplayOrder() and do not hold it in a static field, because a static one would keep the old language after the user changes it while the process is alive.

Take four categories arriving as "Design" (inactive), "Weather" (active), "Access" (inactive and deleted) and "Materials" (active), where the active ones have no deletion time. Today there is nothing here that arranges them, so a caller that shows them as they come puts "Access" above "Materials". With inDisplayOrder() the result is "Materials", "Weather", "Design", "Access". The last place also shows the overlap rule at work, since "Access" would otherwise land in the inactive group ahead of "Design".

Two categories may well carry the same title, so the id breaks that tie and the order does not depend on how the rows arrive. The id alone is not the whole key, as the same id can exist in several projects. If a collection mixes projects and even the id matches, the comparison gives zero and both entries stay, in their incoming order, because Collections.sort is stable. I stop there since a picker probably shows one project at a time.

I considered making Category Comparable, but that would claim a natural order that disagrees with equality. Equality takes in all five fields, while this order ignores containerId, so two unequal categories can compare as zero and a TreeSet would silently drop one. A static method with a local Comparator keeps the order tied to its one purpose. It copies the input into a new ArrayList, so it also accepts an unmodifiable list and never rearranges something the caller still uses.

Storage must not notice any of this. The DAO writes the active flag as 1 or 0 and binds the deletion time as a nullable string, and neither changes. Availability is computed on each call from those two values and has no field behind it, so Room gets no new column and the schema needs no migration. Sorting could be done in a query instead, but that would fix the collation in SQL and would not help with lists already held in memory.

Tests should pin down all four combinations of flag and deletion time, checking getAvailability() and isSelectable() together so that the two cannot drift apart. For the order, the four-title example covers the groups and the alphabet, and a pair with equal titles and different ids, given in both orders, covers the tie. One more case should confirm that the source list keeps its original sequence and that an empty collection gives an empty list. The tests should set the default locale, so that the expected order does not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Room row for a root cause category. The key is the pair (id, containerId), so the same category
  * id can be stored once for each project. Whether a category can be picked depends on both its
- * active flag and its deletion time. RootCause rows point at this key, so removing a category row
- * cascades to its root causes.
+ * active flag and its deletion time; the same two values give the reason when it cannot, and its
+ * place in a displayed list. RootCause rows point at this key, so removing a category row cascades
+ * to its root causes.
  */
 package com.evrinex.bim.docs.data.model.issue.entity.rootcause;
 
@@ -12,17 +13,34 @@
 
 import com.evrinex.bim.docs.data.model.issue.entity.customattributes.Deletable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A root cause category of a project, stored in issue_custom_root_cause_category. A category
- * that is inactive or deleted is shown but cannot be chosen.
+ * that is inactive or deleted is shown but cannot be chosen; {@link #getAvailability()} tells
+ * which of the two applies, and {@link #inDisplayOrder(Collection)} puts such categories last.
  */
 @Entity(tableName = Category.TABLE_NAME, primaryKeys = {"id", "containerId"})
 public class Category implements Deletable {
 
     // RootCause's foreign key refers to this table by the same id and containerId pair.
     public static final String TABLE_NAME = "issue_custom_root_cause_category";
+
+    /**
+     * Whether a category can be chosen and, if not, why. The constants are declared in the order
+     * in which a list shows them, and inDisplayOrder relies on that.
+     */
+    public enum Availability {
+        SELECTABLE,
+        INACTIVE,
+        DELETED
+    }
 
     @NonNull
     private String id;
@@ -72,10 +90,20 @@
         return isActive;
     }
 
-    // Both conditions must hold; for example, isActive true with any deletedAt gives false, and
-    // isActive false with a null deletedAt also gives false.
+    // Deletion is checked first, so a category that is both inactive and deleted counts as deleted.
+    // This is not a column; it is worked out from isActive and deletedAt on every call.
+    @NonNull
+    public Availability getAvailability() {
+        if (deletedAt != null) {
+            return Availability.DELETED;
+        }
+        return isActive ? Availability.SELECTABLE : Availability.INACTIVE;
+    }
+
+    // The category must be active and not deleted; for example, isActive true with any deletedAt
+    // gives false, and isActive false with a null deletedAt also gives false.
     public boolean isSelectable() {
-        return isActive && deletedAt == null;
+        return getAvailability() == Availability.SELECTABLE;
     }
 
     @Nullable
@@ -95,6 +123,31 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Returns a new list of the given categories in the order a picker shows them: those that can
+     * be chosen, then the inactive ones, then the deleted ones. Inside each group the titles are
+     * sorted by the rules of the current locale. The given collection is left as it is.
+     */
+    @NonNull
+    public static List<Category> inDisplayOrder(@NonNull Collection<Category> categories) {
+        // Fetched on each call, so a change of language takes effect at the next sort.
+        final Collator collator = Collator.getInstance();
+        List<Category> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                int result = left.getAvailability().compareTo(right.getAvailability());
+                if (result == 0) {
+                    result = collator.compare(left.title, right.title);
+                }
+                // Titles need not be unique. The same id in two projects compares as zero, and the
+                // stable sort then keeps both rows in their incoming order.
+                return result != 0 ? result : left.id.compareTo(right.id);
+            }
+        });
+        return ordered;
+    }
+
     // Equality compares all five fields, and hashCode hashes the same five; containerId is
     // compared null-tolerantly even though it is marked @NonNull.
     @Override
